Remove the duplicated visibility logic in ViewVisibilityListener. The two onAnimationEnd callbacks each carry their own full copy of the work done at the end of a run. The "set it unless cancelled" check and the "set it, then redraw the parent" sequence are also written out again in the cancel, restart and reversed-start callbacks. A fix to one copy can easily miss another, leaving the view in a different state depending on which callback fires. Each rule should be stated once. Behaviour must stay exactly as it is, including which callbacks redraw the parent, which respect a cancel, and the order of steps.

The same few steps are spelled out in five callbacks. The single-argument onAnimationEnd checks canceled, sets finalVisibility on the view, and invalidates the parent if there is one. The overload with the boolean does exactly the same after an early return for a reversed run, and then lifts the suppression. onCancelled and onNewStart both wrap one setVisibility call in the same canceled check. The reversed branch of onAnimationStart sets visibility 0 and repeats the invalidate with its null check.

Nothing here is wrong today; the trouble is what happens when somebody touches it. The two end callbacks are meant to mean the same thing for a forward run, yet nothing ties them together except that their bodies happen to match. If a later change to the redraw lands in one and not the other, the result depends on which callback the platform invokes, and that would be hard to spot from the symptom.

The clearest step is to let the overload delegate. When z is false it should call onAnimationEnd(animator) and do nothing else; when z is true it should do nothing, as now. The overload's body without the early return is the single-argument body, including the final suppressLayout(false), so delegation loses no step and adds none. I prefer this to a third method that both call, because the single-argument callback already is the definition of a forward end. The comment about returning at once needs rewording, since the early return goes away, but its point about reversed runs still holds.

For the remaining repetition there are really two different rules, and I want to keep them apart. One is to set the visibility unless a cancel has been recorded, with no redraw; that is what onCancelled and onNewStart do. The other is to set the visibility and redraw the parent; that is what a forward end and a reversed start do. Two small private methods, setVisibilityUnlessCanceled and setVisibilityAndRedrawParent, each taking the visibility as an argument, cover all of these cases without any flag parameters.

A single helper that does everything is tempting, but it would change behaviour. If it always invalidated, onCancelled and onNewStart would start redrawing the parent, which they do not request directly today. If it always checked canceled, a reversed start would stop forcing the view visible after a cancel, whereas at present that branch looks only at z. Whether that last difference is intended is a fair question, but it is not one to settle inside a cleanup, so the redraw helper leaves the cancel check to its caller and says so in its comment.

Order matters too. onCancelled lifts the suppression first and then sets the visibility, while a forward end sets the visibility, invalidates, and lifts the suppression afterwards. I am leaving the suppressLayout calls in the callbacks themselves rather than pulling them into the helpers, because folding them in would force one order on both paths. Whether the order is observable depends on how the parent reacts, and I have no reason to find out by altering it.

Take a listener with finalVisibility 8, a non-null parent and canceled false, and call onAnimationEnd(animator, false). Under the present lines the overload passes the z check, sets 8 on the view, invalidates the parent and calls suppressLayout(false). Under the new lines z is false, so it calls the single-argument callback, which sees canceled is false, sets 8 and invalidates through setVisibilityAndRedrawParent, and then calls suppressLayout(false). The calls and their order are the same. With canceled true, both forms skip the visibility and the redraw and go straight to suppressLayout(false).

For the restart path, take canceled false and call onNewStart(). Today it calls suppressLayout(true) and then sets 0 on the view; afterwards it calls suppressLayout(true) and passes 0 to setVisibilityUnlessCanceled, which sets 0 and does not invalidate. With canceled true, neither form touches the visibility. A reversed start with a null parent sets 0 and skips the invalidate both before and after, because the redraw helper keeps the null check.

The callers' side should need no attention. Every callback keeps its signature, both new methods are private, and no field changes. Having the overload call the single-argument method introduces no loop either, since that method does not call back into the overload.

A test should pin down the contrasts that a careless merge would erase. Calling onAnimationEnd(animator) and onAnimationEnd(animator, false) on equally prepared listeners should give the same visibility and the same number of parent invalidations, with and without a prior cancel. onAnimationEnd(animator, true) should change nothing. onAnimationStart(animator, true) should set the view to 0 even after a cancel, while onNewStart after a cancel should leave the visibility alone. Finally, neither onCancelled nor onNewStart should themselves invalidate the parent, which is the difference between the two helpers.

@@ -63,11 +63,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!this.canceled) {
-            ViewHelper.setVisibility(this.view, this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            setVisibilityAndRedrawParent(this.finalVisibility);
         }
         // Suppression is lifted whether or not the animation was cancelled, so the parent never
         // stays suppressed after a normal end.
@@ -85,9 +81,7 @@
     @Override
     public final void onCancelled() {
         suppressLayout(false);
-        if (!this.canceled) {
-            ViewHelper.setVisibility(this.view, this.finalVisibility);
-        }
+        setVisibilityUnlessCanceled(this.finalVisibility);
     }
 
     @Override
@@ -95,9 +89,7 @@
         // A restarted load suppresses layout again and shows the view (0 is View.VISIBLE) until
         // the final visibility is applied.
         suppressLayout(true);
-        if (!this.canceled) {
-            ViewHelper.setVisibility(this.view, 0);
-        }
+        setVisibilityUnlessCanceled(0);
     }
 
     public final void suppressLayout(boolean z) {
@@ -114,18 +106,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Ending a reversed run returns at once, leaving visibility and suppression as they were.
-        if (z) {
-            return;
+        // Ending a reversed run leaves visibility and suppression as they were; a forward end is
+        // the same as the callback without the direction.
+        if (!z) {
+            onAnimationEnd(animator);
         }
-        if (!this.canceled) {
-            ViewHelper.setVisibility(this.view, this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
     }
 
     @Override
@@ -133,11 +118,27 @@
         // Only a reversed start forces the view visible and redraws the parent; a forward start
         // changes nothing.
         if (z) {
-            ViewHelper.setVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            setVisibilityAndRedrawParent(0);
+        }
+    }
+
+    /**
+     * Sets the view's visibility unless a cancel has been recorded. The parent is not redrawn.
+     */
+    private void setVisibilityUnlessCanceled(int visibility) {
+        if (!this.canceled) {
+            ViewHelper.setVisibility(this.view, visibility);
+        }
+    }
+
+    /**
+     * Sets the view's visibility and redraws the parent, if there is one. It does not look at
+     * canceled; a caller that must respect a cancel checks it first.
+     */
+    private void setVisibilityAndRedrawParent(int visibility) {
+        ViewHelper.setVisibility(this.view, visibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
         }
     }
 }
